Saving over an existing secure file destroys the old content before the new content has been written. If the save then fails, or the app dies halfway, the previous data is lost and the next read fails. A read that runs during a save can hit a missing or half-written file.

A save should either succeed completely or leave the earlier content readable, and should still report failure by throwing. Deleting a file must also clear anything an interrupted save left behind. Saves and deletes may wait for each other. Files already on devices must stay readable.

The weak point is the order of steps in writeFile. It resolves the key, checks whether newFile exists, deletes it, and only then builds an EncryptedFile and streams secretData into the same path. From the delete until the writer closes, no complete copy of the data exists anywhere. Whatever goes wrong in that window costs the caller both the old value and the new one.

The delete is not careless, because openFileOutput in EncryptedFile throws an IOException when the file is already there. Simply dropping the delete would therefore make every second save fail. The new content has to go to a path that is free, and it has to take over the real path only when it is complete.

Take a file that holds "AAAA" and a call that saves "BBBB" while storage is full. Under the present lines "AAAA" is deleted, the write throws, and the target is either an unfinished encrypted file or absent, so the next readFile throws as well. Under the new lines the write to the staging path throws, the finally block removes the partial file, and the next readFile returns "AAAA". When nothing goes wrong, both versions end with "BBBB" in the target.

The obvious approach is to write to the file name plus a temporary suffix and rename it afterwards, but that does not work here. EncryptedFile uses the name of the file as associated data when it encrypts, so content written under one name does not decrypt under another. The directory is not part of that binding. I therefore keep the name and change only the directory: stagedFileFor puts the file in a sub-directory called secure_file_staging next to the target. A rename from there keeps the last path segment, and readFile can decrypt the result as usual.

Placing the staging directory under the target's own parent has two further benefits. Both paths should be on the same file system, which renameTo needs in order to replace the target in one step. It also handles a fileName that contains a sub-directory. I use mkdir and not mkdirs on purpose: if the parent of the target does not exist, the save should still fail when the output is opened, as it does today, and not silently create directories. I considered the cache directory, but the system may clear it at any moment, which is a poor place for content that is about to become the only copy.

Reading and writing currently each spell out the same EncryptedFile.Builder call with AES256_GCM_HKDF_4KB. Now that the written path differs from the path that is read, it matters even more that the two agree on everything else, so I move the builder into encryptedFileFor and call it from both. The alias, the scheme and the UTF-8 default of bufferedWriter stay the same, so the stored format does not change and existing files remain readable. The helper calls generateKey itself, and writeFile calls the helper before it touches the disk, so a key failure still leaves the target untouched.

A rename can reach the disk earlier than the data it refers to. After a power loss that could leave the target pointing at an empty or truncated file, which is exactly the outcome I want to rule out. I cannot sync inside the use block, because the encrypted stream is finished only by closing it. So I reopen the staged file in append mode once it is closed, call sync on its descriptor, and rename after that. Opening in append mode writes nothing and does not truncate. The price is a slightly slower save, which seems acceptable for files of this kind.

The staging path is fixed per file name, so two saves of the same name must not run together, or one could delete or rename the other's staged file. A lock around the staging, the rename and the cleanup solves that. It belongs in the companion object and not in the instance, because any two instances work on the same directory, and I do not want to depend on how the manager is scoped in dependency injection. Unique staging directories would avoid the lock, but leftovers from killed processes would then pile up with nothing to identify them. With a fixed path, the next save of that name clears the leftover first.

deleteFile has to take part too. If the process dies between staging and rename, the target keeps its old content and a staged file stays behind. A caller who then deletes the file expects nothing of it to remain, so deleteFile removes both paths. It also takes the lock, so a delete cannot pull the staged file away from a running save. I drop the exists check because File.delete simply returns false for a missing path, so deleting an absent file is still a silent no-op.

readFile does not need the lock. Because renameTo replaces the target in one step, a reader opens either the old file or the new one, and a reader that already has the old file open keeps reading it. This matters because readFile runs on the injected dispatcher while writeFile runs on whatever thread the caller uses, so the two can overlap.

The signatures stay as they are. DataHealthPassRepository calls writeFile with a Base64 string for a profile picture and calls deleteFile by name, and both calls keep compiling. Making writeFile suspend would be tempting, but that is a separate decision which could break callers outside coroutines. What a caller can notice is that a save may wait for another save or delete, and that storage must briefly hold both versions. A rename that returns false becomes an IOException, so the failure is never silent.

Tests should run on a device or emulator, since the Keystore is involved. They should pin down that saving "AAAA" and then "BBBB" reads back "BBBB", which also proves that the moved file decrypts. Another case should put a junk file at the staging path and check that a save still succeeds and that deleteFile removes the junk. A third should make the staging step fail, for example by placing a regular file where the secure_file_staging directory belongs, and assert that writeFile throws while readFile still returns "AAAA".

@@ -2,8 +2,10 @@
  * Stores and reads strings in app-private files encrypted with Jetpack Security's EncryptedFile,
  * using a Keystore AES-256-GCM master key. Every read and write first resolves the key through
  * generateKey, which asks for StrongBox hardware and retries without it. Both then build the
- * EncryptedFile with the same scheme, so files written here can be read back. Only readFile moves
- * to the injected dispatcher; writeFile and deleteFile run on the caller's thread.
+ * EncryptedFile with the same scheme, so files written here can be read back. writeFile stages the
+ * new content near the target and renames it into place, so the previous content survives until
+ * the new one is complete. Only readFile moves to the injected dispatcher; writeFile and deleteFile
+ * run on the caller's thread and take turns on a shared lock.
  */
 package com.elvirex.clearapp.api.managers
 
@@ -16,6 +18,7 @@
 import androidx.security.crypto.EncryptedFile
 import androidx.security.crypto.MasterKeys
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.GeneralSecurityException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -25,6 +28,13 @@
     private val dispatcher: CoroutineDispatcher,
     private val context: Context
 ) {
+    companion object {
+        private const val STAGING_DIRECTORY = "secure_file_staging"
+
+        // Shared by all instances, because they work on the same files.
+        private val replaceLock = Any()
+    }
+
     private fun generateKeySpec(strongBoxBacked: Boolean): KeyGenParameterSpec {
         // Keeps the alias and key size of MasterKeys.AES256_GCM_SPEC with GCM and no padding, so
         // the result stands in for that default spec.
@@ -64,26 +74,35 @@
         }
     }
 
+    // EncryptedFile binds the content to the file's name, so an encrypted file can move to another
+    // directory and still be decrypted, but it cannot change its name.
+    private fun encryptedFileFor(file: File): EncryptedFile = EncryptedFile.Builder(
+        file,
+        context,
+        generateKey(),
+        EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+    ).build()
+
+    // Same name as the target, in a sub-directory of the target's own directory.
+    private fun stagedFileFor(target: File): File =
+        File(File(target.parentFile, STAGING_DIRECTORY), target.name)
+
     /**
-     * Silent no-op when the file is missing; the result of delete is not checked.
+     * Silent no-op when the file is missing; the result of delete is not checked. Also removes
+     * what an interrupted writeFile left in the staging directory.
      */
     fun deleteFile(fileName: String) {
-        File(context.filesDir, fileName).run {
-            if (exists()) {
-                delete()
-            }
+        val target = File(context.filesDir, fileName)
+        synchronized(replaceLock) {
+            target.delete()
+            stagedFileFor(target).delete()
         }
     }
 
     suspend fun readFile(fileName: String): String = withContext(dispatcher) {
         // Must use the same key alias and scheme as writeFile to decrypt; a missing file makes
         // openFileInput throw.
-        val encryptedFile = EncryptedFile.Builder(
-            File(context.filesDir, fileName),
-            context,
-            generateKey(),
-            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-        ).build()
+        val encryptedFile = encryptedFileFor(File(context.filesDir, fileName))
 
         // Reads the whole file as one string and closes the stream through use.
         return@withContext encryptedFile.openFileInput()
@@ -92,25 +111,29 @@
     }
 
     fun writeFile(fileName: String, secretData: String) {
-        val masterKey = generateKey()
-        val newFile = File(context.filesDir, fileName)
+        val target = File(context.filesDir, fileName)
+        val staged = stagedFileFor(target)
+        val encryptedFile = encryptedFileFor(staged)
 
-        //If a file already exist, delete it first
-        if (newFile.exists()) {
-            newFile.delete()
-        }
-
-        val encryptedFile = EncryptedFile.Builder(
-            newFile,
-            context,
-            masterKey,
-            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-        ).build()
-
-        // Closing through use finishes the encrypted stream; the text is written as UTF-8 by
-        // default, matching readFile.
-        encryptedFile.openFileOutput().bufferedWriter().use {
-            it.write(secretData)
+        synchronized(replaceLock) {
+            // openFileOutput refuses an existing file, so clear what an interrupted write left.
+            staged.parentFile?.mkdir()
+            staged.delete()
+            try {
+                // Closing through use finishes the encrypted stream; the text is written as UTF-8
+                // by default, matching readFile.
+                encryptedFile.openFileOutput().bufferedWriter().use {
+                    it.write(secretData)
+                }
+                // The content must be on disk before it replaces the previous one.
+                FileOutputStream(staged, true).use { it.fd.sync() }
+                if (!staged.renameTo(target)) {
+                    throw IOException("Could not move the new content into place")
+                }
+            } finally {
+                // Finds nothing to delete after a successful rename.
+                staged.delete()
+            }
         }
     }
 }
